The ordinary and coproduct production operations each spell out the same conversion of creation and source sublot info vectors, and the input and output lookups of related order steps each spell out the same building of order steps. The rules in them, such as an empty vector reaching the backend as null, have to be kept equal by hand, and only one of the production copies explains them. Please rework this so that each rule is stated once and both sides follow it. Callers must notice nothing: same results, same order, same failure behaviour.

Producing sublots and producing coproduct sublots both start by turning two vectors into arrays of data objects. In each method a `DCreationSublotInfo[]` starts as null, is allocated only when the vector is neither null nor empty, and is then filled element by element through a cast and `ManagerSupport.getData`. The same shape follows for `DSourceSublotInfo[]`. That makes four loops for two conversions, and the two copies of each conversion do exactly the same thing today.

The related order step lookups repeat themselves in a smaller way. One adds to `returnOrderStepInput` and the other to `returnOrderStepOutput`, but both check the returned array for null and zero length, and both call `ManagerSupport.createOrderStep` for each entry with the server. Only the name of the vector, the input or output object whose key is passed, the backend operation and the label for logging differ between the two.

Nothing here is wrong at this moment, so I treat this as a rewrite that has to preserve behaviour. The need comes from the rules hidden in the copies. Sending null and not a zero-length array is a decision about what the backend is given, and the ordinary production method explains it in a comment, while the coproduct method only says that its handling is the same. If someone changes one copy, that sentence turns false without any compiler complaint.

My plan is one private conversion per kind of sublot info, `toCreationSublotInfoData` and `toSourceSublotInfoData`, and one private `addOrderSteps` for the related lookups. The public methods keep their own backend calls, because that is where they truly differ. Each method then reads as a conversion, a call and the handling of the result, and the null rule stands beside the code that applies it.

I consider folding the two production methods into a single private one with a boolean for the coproduct case. That removes more text, but it trades two plainly named backend operations for a branch, and the label for logging would have to travel as another argument. The part worth sharing is the conversion, so I stop there and leave the operations separate.

I also consider one generic conversion for both sublot info types. It does not fit well, because `ManagerSupport.getData` is called with an argument cast to a specific type, and the result goes into an array of a matching data type. The overload is probably chosen at compile time from that cast. A shared loop would need a callback or reflection to get the same effect, which is more machinery than two short typed methods.

Take an empty creation vector as the first example. Under the present lines the `isEmpty()` test fails the condition, so `dCreationSublotInfoItems` stays null. Under the new lines `toCreationSublotInfoData` returns null at its first check, and the local variable holds null again. A null vector takes the same path in both versions. With two valid elements, both versions give an array of length 2, with the data of element 0 first and that of element 1 second.

A vector with an element of the wrong type matters too. Suppose the creation vector holds a `CreationSublotInfo` followed by a `String`. Today the cast fails at index 1 inside the try block, before the backend is called, and the existing comment says that the call then returns an error `Response`. In the new version the cast fails at the same index inside the private method, and the exception passes straight out into the same try block. I deliberately do not catch anything in the conversions, since the caller already owns that handling.

The order of the two conversions also stays. Creation infos are converted first and source infos second, in both production methods. If both vectors contain a bad element, the failure that surfaces is still the one from the creation vector. I keep both calls at the positions where the loops are now, ahead of the backend call, so that nothing is sent when either of them fails.

The related lookups have a subtlety that decides the shape of `addOrderSteps`. The obvious form returns a fresh vector, but the present loop adds to a vector that lives outside the failing step. If the backend returns three data objects and building the third one throws, the exception is logged and the vector already holds two order steps. A method returning a new vector would lose those two, because the assignment would never happen.

So `addOrderSteps` takes the target vector and fills it in place. In the same example with three data objects, the first two are added to `returnOrderStepInput` before the third one throws, and the catch block then logs as it does now. I drop the separate test for a length above zero, because a loop over an empty array adds nothing anyway. The null check stays, since the present code allows for a null array.

The new methods are private, so the set of operations that other classes can call does not grow, and no public signature changes. Elsewhere in the program the state history class asks this manager for an order step input by key, and the server class constructs the manager with itself as the only argument; neither of those is touched by this work. No new import is needed either, as every type that I use is already named in this class.

One thing remains to be checked when compiling. The present calls to `getData` for the sublot infos sit inside try blocks that catch `Exception`, so a checked exception declared there would go unnoticed today. In a private method without a throws clause it would surface as a compile error. I expect that it declares none, since it probably just hands out the wrapped data object, and if it does, a throws clause on the two conversions is enough.

A test should pin the rules that the copies hold today, with a substitute backend that records its arguments. For both production operations I want null and empty vectors to arrive as null, two elements to arrive in order, and a wrongly typed element to give an error `Response` with no production call recorded. For both related lookups I want a null array to give an empty vector, and a failure on the third entry to leave the first two in place. Running the same cases against the ordinary and coproduct sides, and against the input and output sides, is what shows that they still agree.

@@ -341,30 +341,11 @@
 									AccessPrivilege accessPrivilege) {
 		Response r = new Response();
 		try {
-			// Null or empty vectors are sent to the backend as null arrays rather than zero-length
-			// arrays.
-			DCreationSublotInfo[] dCreationSublotInfoItems = null;
-			// Load the creation sublot infos
-			if (creationSublotInfoItems != null && !creationSublotInfoItems.isEmpty()) {
-				dCreationSublotInfoItems = new DCreationSublotInfo[creationSublotInfoItems.size()];
-				for (int i=0 ; i<creationSublotInfoItems.size(); i++) {
-					// Each element must be a CreationSublotInfo. Any other element type makes the
-					// cast fail, and the whole call returns an error Response before anything is
-					// sent to the backend.
-					dCreationSublotInfoItems[i] = ManagerSupport.getData((CreationSublotInfo)creationSublotInfoItems.elementAt(i));
-				}
-			}
+			// Both vectors are converted before the backend call, so an element of the wrong type
+			// returns an error Response before anything is sent to the backend.
+			DCreationSublotInfo[] dCreationSublotInfoItems = toCreationSublotInfoData(creationSublotInfoItems);
 			
-			DSourceSublotInfo[] dDSourceSublotInfoItems = null;
-			// load the source sublot infos
-			if (sourceSublotInfoItems != null &&  !sourceSublotInfoItems.isEmpty()) {
-				dDSourceSublotInfoItems = new DSourceSublotInfo[sourceSublotInfoItems.size()];
-				for (int i=0 ; i<sourceSublotInfoItems.size(); i++) {
-					// Each element must be a SourceSublotInfo. A wrong type fails the whole call
-					// the same way.
-					dDSourceSublotInfoItems[i] = ManagerSupport.getData((SourceSublotInfo)sourceSublotInfoItems.elementAt(i));
-				}
-			}
+			DSourceSublotInfo[] dDSourceSublotInfoItems = toSourceSublotInfoData(sourceSublotInfoItems);
 			
 			DOrderStep dOrderStep = getServer().getProxyFactory().getProcessExecutionProxy()
 										.produceSublotsForOrderStepOutput(
@@ -424,11 +405,7 @@
 			DOrderStep[] orderSteps = getServer().getProxyFactory().getProcessExecutionProxy()
 												.getRelatedOrderStepsForOrderStepInput(orderStepInput.getKey(),
 													relationshipDirection, null);
-			if (orderSteps != null && orderSteps.length > 0) {
-				for (int i=0; i<orderSteps.length; i++) {
-					returnOrderStepInput.add(ManagerSupport.createOrderStep(orderSteps[i], getServer()));
-				}
-			}
+			addOrderSteps(returnOrderStepInput, orderSteps);
 		} catch(Exception ex) {
 			EventLog.logException(ex, this, "getRelatedOrderStepsForOrderStepInput(...)");
 		}
@@ -450,11 +427,7 @@
 			DOrderStep[] orderSteps = getServer().getProxyFactory().getProcessExecutionProxy()
 												.getRelatedOrderStepsForOrderStepOutput(orderStepOutput.getKey(),
 													relationshipDirection, null);
-			if (orderSteps != null && orderSteps.length > 0) {
-				for (int i=0; i<orderSteps.length; i++) {
-					returnOrderStepOutput.add(ManagerSupport.createOrderStep(orderSteps[i], getServer()));
-				}
-			}
+			addOrderSteps(returnOrderStepOutput, orderSteps);
 		} catch(Exception ex) {
 			EventLog.logException(ex, this, "getRelatedOrderStepsForOrderStepOutput(...)");
 		}
@@ -597,20 +570,8 @@
 		
 		Response r = new Response();
 		try {
-			DCreationSublotInfo[] dCreationSublotInfoItems = null;
-			if (creationSublotInfoItems != null && !creationSublotInfoItems.isEmpty()) {
-				dCreationSublotInfoItems = new DCreationSublotInfo[creationSublotInfoItems.size()];
-				for (int i=0 ; i<creationSublotInfoItems.size(); i++) {
-					dCreationSublotInfoItems[i] = ManagerSupport.getData((CreationSublotInfo)creationSublotInfoItems.elementAt(i));
-				}
-			}
-			DSourceSublotInfo[] dDSourceSublotInfoItems = null;
-			if (sourceSublotInfoItems != null &&  !sourceSublotInfoItems.isEmpty()) {
-				dDSourceSublotInfoItems = new DSourceSublotInfo[sourceSublotInfoItems.size()];
-				for (int i=0 ; i<sourceSublotInfoItems.size(); i++) {
-					dDSourceSublotInfoItems[i] = ManagerSupport.getData((SourceSublotInfo)sourceSublotInfoItems.elementAt(i));
-				}
-			}
+			DCreationSublotInfo[] dCreationSublotInfoItems = toCreationSublotInfoData(creationSublotInfoItems);
+			DSourceSublotInfo[] dDSourceSublotInfoItems = toSourceSublotInfoData(sourceSublotInfoItems);
 
 			// This works like produceSublots but calls the coproduct backend operation. The null
 			// and empty handling of both vectors is the same.
@@ -744,6 +705,58 @@
 	}	
 	
 
+	/**
+	 * Convert creation sublot infos to the data objects sent to the backend
+	 * @param items	vector of creation sublot info items, may be null
+	 * @return the data objects in the order of the vector, or null if there are no items
+	 */
+	private DCreationSublotInfo[] toCreationSublotInfoData(Vector items) {
+		// Null or empty vectors are sent to the backend as null arrays rather than zero-length
+		// arrays.
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		DCreationSublotInfo[] data = new DCreationSublotInfo[items.size()];
+		for (int i=0; i<items.size(); i++) {
+			// Each element must be a CreationSublotInfo. Any other type fails the cast, and the
+			// calling transaction method reports the failure.
+			data[i] = ManagerSupport.getData((CreationSublotInfo)items.elementAt(i));
+		}
+		return data;
+	}
+
+	/**
+	 * Convert source sublot infos to the data objects sent to the backend
+	 * @param items	vector of source sublot info items, may be null
+	 * @return the data objects in the order of the vector, or null if there are no items
+	 */
+	private DSourceSublotInfo[] toSourceSublotInfoData(Vector items) {
+		// Null, empty and wrongly typed items are treated as for the creation sublot infos.
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		DSourceSublotInfo[] data = new DSourceSublotInfo[items.size()];
+		for (int i=0; i<items.size(); i++) {
+			data[i] = ManagerSupport.getData((SourceSublotInfo)items.elementAt(i));
+		}
+		return data;
+	}
+
+	/**
+	 * Create an order step for each data object and add it to the vector
+	 * @param target	vector that receives the order steps
+	 * @param data	order step data returned by the backend, may be null
+	 */
+	private void addOrderSteps(Vector target, DOrderStep[] data) {
+		// The caller's vector is filled in place, so it keeps the order steps created so far when
+		// a later one fails.
+		if (data != null) {
+			for (int i=0; i<data.length; i++) {
+				target.add(ManagerSupport.createOrderStep(data[i], getServer()));
+			}
+		}
+	}
+
 	private ProcessStep getProcessStep(long psKey) {
 		try {
 			// Process steps come from the object manager registered for type 188, which may serve
